Deleting selected rows from the left and right context lists is done by two separate methods that are near-identical copies. They differ only in which list and which collection they use, and the copies have already drifted apart in small ways. Any future fix to the deletion rules has to be made twice. The deletion behaviour should live in one place, with both lists working exactly as they do now.

Today deleteSelectedLeftContexts and deleteSelectedRightContexts each run the same steps. If the list has a selection, they take the selected indices and walk them from the last to the first. For each one they fetch the SeqOfWords, call getRepresentant on it and discard the result, then remove that index from the collection. Finally they redisplay the list alphabetically through displaySeqOccurrencesList. The only real differences are the JList and SeqOfWordsList they touch. The right-hand copy also declares its loop counter outside the loop and lacks the explanatory comments the left one carries. That is the kind of drift that makes a later change easy to apply to one side only.

I want a single private method that takes the list and the collection and holds the body once, comments included. The two existing methods stay as one-line wrappers that pass their own pair. The popup delete listener and the Delete-key handler call those two names, so they keep working untouched. The wrappers matter for another reason too. runRegExpButton_ActionPerformed replaces leftDistributions and rightDistributions with fresh SeqOfWordsList objects on every run in which the automaton is built. The code suggests an alternative: have PopDeleteListener hold the collection it was built with, next to the JList it already holds. That would keep pointing at the stale list after the first expression run. The wrappers read the fields at call time, so they always reach the current collection.

Behaviour must not change. The selection check still uses getSelectedIndex()!=-1, so an empty selection removes nothing but still redraws the list. Removal still goes from highest index to lowest, so earlier removals do not shift rows still to be removed. The getRepresentant call stays in place. Its result is unused, but it is probably harmless to keep, and dropping it is not what this change is about. The redisplay still passes true, so after a deletion the collection and the rows are re-sorted alphabetically, exactly as the existing comment says.

Take an example. The left list shows five rows and the user selects rows 1 and 3. The shared method removes element 3 and then element 1, leaves three elements, re-sorts them alphabetically and shows three rows. That is the same result as the current left-hand code. With no selection on the right list, both versions leave rightDistributions at its size and simply redraw the rows.

A test should pin down three things: a multi-row selection on each side removes exactly the selected elements, an empty selection changes nothing, and deletion after a second "run reg exp" acts on the new collections rather than on the ones from the first run.

@@ -339,44 +339,45 @@
  * deleteSelectedLeftContexts.
  */
 private void deleteSelectedLeftContexts() {
+    // The field is read at call time, since runRegExpButton_ActionPerformed replaces the list.
+    deleteSelectedContexts(leftContextsList,leftDistributions);
+}//deleteSelectedLeftContexts
+
+
+
+/**
+ * deleteSelectedRightContexts.
+ *
+ */
+private void deleteSelectedRightContexts() {
+    deleteSelectedContexts(rightContextsList,rightDistributions);
+}//deleteSelectedRightContexts
+
+
+
+/**
+ * deleteSelectedContexts.
+ * @param jList JList.
+ * @param someSOW SeqOfWordsList.
+ */
+private void deleteSelectedContexts(JList jList,SeqOfWordsList someSOW) {
     int[] i;
 	    // Nothing is removed without a selection, but the list is still redrawn.
-	    if (leftContextsList.getSelectedIndex()!=-1){
+	    if (jList.getSelectedIndex()!=-1){
 	       SeqOfWords mR;
-	       i=leftContextsList.getSelectedIndices();
+	       i=jList.getSelectedIndices();
 	       // Indices are removed from highest to lowest so that each removal does not shift the
 	       // positions of the selected rows still to be removed.
 	       for (int k=i.length-1;k>=0;k--){
-		         mR=(SeqOfWords)leftDistributions.get(i[k]);
+		         mR=(SeqOfWords)someSOW.get(i[k]);
 		         mR.getRepresentant();
-		         leftDistributions.remove(i[k]);
+		         someSOW.remove(i[k]);
 	       }
     }//if
     // Redisplaying re-sorts alphabetically, so the row order after a deletion can differ from the
     // order before it.
-    displaySeqOccurrencesList(leftContextsList,leftDistributions,true);
-}//deleteSelectedLeftContexts
-
-
-
-/**
- * deleteSelectedRightContexts.
- *
- */
-private void deleteSelectedRightContexts() {
-    int[] i;
-	    if (rightContextsList.getSelectedIndex()!=-1){
-	    	int k;
-	       SeqOfWords mR;
-	       i=rightContextsList.getSelectedIndices();
-	       for (k=i.length-1;k>=0;k--){
-		         mR=(SeqOfWords)rightDistributions.get(i[k]);
-		         mR.getRepresentant();
-		         rightDistributions.remove(i[k]);
-	       }
-    }//if
-    displaySeqOccurrencesList(rightContextsList,rightDistributions,true);
-}//deleteSelectedRightContexts
+    displaySeqOccurrencesList(jList,someSOW,true);
+}//deleteSelectedContexts
 
 
 
